Each branch of the index switch that builds a drawable resource spells out the whole construction, with the drawable's name written once in the key and again in the XML path. Nothing ties the two spellings together, so a slip in one of them compiles and gives a resource whose key and file disagree, and the long, near-identical lines hide the one thing that differs. Make each case state its drawable name only once. Every index, including out-of-range ones, must keep giving the same key, path, qualifiers, offset and size as today.

The switch on resourceIndex has thirty outcomes, cases 0 to 28 and a default, and every one of them returns a freshly built DrawableResource. Each return nests the same four calls: the DrawableResource constructor, SetsKt.setOf around a single ResourceItem, the ResourceItem constructor, and SetsKt.emptySet for that item's qualifiers. The only thing that varies from one branch to the next is the drawable name, and it sits in the middle of a very long line, twice.

That doubled name is the real weakness. In case 5 the key is drawable:ic_crop and the path is composeResources/foundation/drawable/ic_crop.xml, and the two agree only because somebody typed them both correctly. The compiler sees two unrelated string literals. If a new case were copied from a neighbour and only one half were changed, the result would still compile, and the resource would carry one drawable's key while pointing at another drawable's file.

The names make such a slip easy to miss. The crop icons differ by a digit or two, with ic_crop_4_3 and ic_crop_4_5 as good examples, and the favourites run through ic_favorite, ic_favorite_alt, ic_favorite_alt_filled and ic_favorite_filled. Checking one line today means comparing two spellings inside a wall of identical text, and then repeating that for every case. The comment under case 0 already concedes the point, saying that every case repeats the pattern and differs only in the key and the path.

So I want each branch to give its name once and let a single place turn the name into a resource. A small private static method, drawable, takes the name, prefixes it with drawable: for the key, and wraps it in the composeResources/foundation/drawable/ folder and the .xml extension for the path. The set, the empty qualifiers and the two -1L arguments move there unchanged. Each case then shrinks to a short return, and the switch reads as what it is, a table from number to name.

I considered replacing the switch with an array of names indexed by resourceIndex. It would be shorter still, but it drops the number that stands beside each name, and the numbers follow no order that a reader could reconstruct: 9 is ic_10_photos and 22 is ic_down. An array would also need its own bounds check to reproduce the default branch for negative and large values. Keeping the case labels avoids both problems and leaves the mapping easy to review.

Another option is to let the switch only choose a name into a local variable and build the resource once after it. That removes the duplication as well, but in this style of switch every case then needs an assignment and a break, which adds lines and opens the door to accidental fall-through. Returning straight from each branch is how the code already works, so a method call in the return position is the smaller step and keeps the control flow identical.

Taking index 6 as an example, the present line passes the literal drawable:ic_crop_16_9 as the key and composeResources/foundation/drawable/ic_crop_16_9.xml as the path, with -1L for both offset and size. With the new lines, case 6 calls drawable with ic_crop_16_9; the prefix yields drawable:ic_crop_16_9 and the path concatenation yields composeResources/foundation/drawable/ic_crop_16_9.xml. The remaining arguments are the same, so the resource is built from equal values.

The out-of-range route matters just as much. An index of 29 or -1 lands in the default branch today and gives ic_feat_10_photos, as the comment there says. Afterwards the default branch passes ic_feat_10_photos to the same method and gets the key drawable:ic_feat_10_photos with the matching file. I am deliberately not turning that quiet fallback into a failure, because that would be a change of behaviour and has nothing to do with how the names are written.

Callers have nothing to adjust. I know that the search code in this program obtains its favourite icon by constructing a DrawableResourceSupplier with 21 and invoking it; case 21 is ic_favorite before and after, so that icon stays the same. The new method is private, so it adds nothing that other code could come to depend on. Each call still allocates a new resource and a new item, since the method stores nothing between calls.

There are two small costs. The key and path are now concatenated at run time instead of being ready-made literals, so each call creates two more short strings, which is trivial next to the objects it already allocates. The strings are equal to the old ones but are no longer the interned constants, which would matter only to code comparing them by reference; that is probably nowhere. Also, a text search for a full file name such as ic_crop.xml no longer hits this switch, while a search for ic_crop still does.

The comments have to follow the code. The note under case 0 explains the two -1L values and says that every case repeats the pattern, which stops being true once the construction lives in one place. I move the explanation of offset and size next to the only remaining use of those values and drop the part about repetition. The new method gets a short description saying that one name forms both the key and the path, because that is the guarantee it exists to give.

A useful test would walk the indices 0 to 28 plus 29 and -1 and compare each resource with one built from fully written-out literals for the key and the path. Writing the expected strings in full is important: deriving them by the same concatenation would let a wrong folder or a missing extension slip through on both sides. It would also pin the number-to-name mapping itself, which is the part that a tidy-up like this one could most easily disturb by mistake.

@@ -40,71 +40,77 @@
         // changes which icon every existing caller receives.
         switch (resourceIndex) {
             case 0:
-                // The two trailing -1L values are passed as the ResourceItem offset and size;
-                // every case repeats this pattern and differs only in the key and the file path,
-                // which both use the same drawable name.
-                return new DrawableResource("drawable:ic_corner_bottom_right", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_corner_bottom_right.xml", -1L, -1L)));
+                return drawable("ic_corner_bottom_right");
             case 1:
-                return new DrawableResource("drawable:ic_corner_radious", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_corner_radious.xml", -1L, -1L)));
+                return drawable("ic_corner_radious");
             case 2:
-                return new DrawableResource("drawable:ic_corner_top_left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_corner_top_left.xml", -1L, -1L)));
+                return drawable("ic_corner_top_left");
             case 3:
-                return new DrawableResource("drawable:ic_corner_top_right", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_corner_top_right.xml", -1L, -1L)));
+                return drawable("ic_corner_top_right");
             case 4:
-                return new DrawableResource("drawable:ic_credit_card", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_credit_card.xml", -1L, -1L)));
+                return drawable("ic_credit_card");
             case 5:
-                return new DrawableResource("drawable:ic_crop", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_crop.xml", -1L, -1L)));
+                return drawable("ic_crop");
             case 6:
-                return new DrawableResource("drawable:ic_crop_16_9", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_crop_16_9.xml", -1L, -1L)));
+                return drawable("ic_crop_16_9");
             case 7:
-                return new DrawableResource("drawable:ic_crop_1_1", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_crop_1_1.xml", -1L, -1L)));
+                return drawable("ic_crop_1_1");
             case 8:
-                return new DrawableResource("drawable:ic_crop_2_3", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_crop_2_3.xml", -1L, -1L)));
+                return drawable("ic_crop_2_3");
             case 9:
-                return new DrawableResource("drawable:ic_10_photos", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_10_photos.xml", -1L, -1L)));
+                return drawable("ic_10_photos");
             case 10:
-                return new DrawableResource("drawable:ic_add_slide_left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_add_slide_left.xml", -1L, -1L)));
+                return drawable("ic_add_slide_left");
             case 11:
-                return new DrawableResource("drawable:ic_crop_3_4", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_crop_3_4.xml", -1L, -1L)));
+                return drawable("ic_crop_3_4");
             case 12:
-                return new DrawableResource("drawable:ic_editor_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_editor_filled.xml", -1L, -1L)));
+                return drawable("ic_editor_filled");
             case 13:
-                return new DrawableResource("drawable:ic_crop_4_3", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_crop_4_3.xml", -1L, -1L)));
+                return drawable("ic_crop_4_3");
             case 14:
-                return new DrawableResource("drawable:ic_erase", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_erase.xml", -1L, -1L)));
+                return drawable("ic_erase");
             case 15:
-                return new DrawableResource("drawable:ic_error", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_error.xml", -1L, -1L)));
+                return drawable("ic_error");
             case 16:
-                return new DrawableResource("drawable:ic_error_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_error_filled.xml", -1L, -1L)));
+                return drawable("ic_error_filled");
             case 17:
-                return new DrawableResource("drawable:ic_expand", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_expand.xml", -1L, -1L)));
+                return drawable("ic_expand");
             case 18:
-                return new DrawableResource("drawable:ic_export", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_export.xml", -1L, -1L)));
+                return drawable("ic_export");
             case 19:
-                return new DrawableResource("drawable:ic_export_arrow_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_export_arrow_down.xml", -1L, -1L)));
+                return drawable("ic_export_arrow_down");
             case 20:
-                return new DrawableResource("drawable:ic_exposure", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_exposure.xml", -1L, -1L)));
+                return drawable("ic_exposure");
             case 21:
-                return new DrawableResource("drawable:ic_favorite", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_favorite.xml", -1L, -1L)));
+                return drawable("ic_favorite");
             case 22:
-                return new DrawableResource("drawable:ic_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_down.xml", -1L, -1L)));
+                return drawable("ic_down");
             case 23:
-                return new DrawableResource("drawable:ic_favorite_alt", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_favorite_alt.xml", -1L, -1L)));
+                return drawable("ic_favorite_alt");
             case 24:
-                return new DrawableResource("drawable:ic_favorite_alt_crossed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_favorite_alt_crossed.xml", -1L, -1L)));
+                return drawable("ic_favorite_alt_crossed");
             case 25:
-                return new DrawableResource("drawable:ic_crop_4_5", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_crop_4_5.xml", -1L, -1L)));
+                return drawable("ic_crop_4_5");
             case 26:
-                return new DrawableResource("drawable:ic_favorite_alt_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_favorite_alt_filled.xml", -1L, -1L)));
+                return drawable("ic_favorite_alt_filled");
             case 27:
-                return new DrawableResource("drawable:ic_favorite_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_favorite_filled.xml", -1L, -1L)));
+                return drawable("ic_favorite_filled");
             case 28:
-                return new DrawableResource("drawable:ic_favorite_templates_illustration", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_favorite_templates_illustration.xml", -1L, -1L)));
+                return drawable("ic_favorite_templates_illustration");
             // Reached for 29 and above and for negative values, since byte is signed (-128 to
             // 127); for example an index of 29 or -1 yields ic_feat_10_photos, so an out-of-range
             // index quietly returns this icon instead of failing.
             default:
-                return new DrawableResource("drawable:ic_feat_10_photos", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_feat_10_photos.xml", -1L, -1L)));
+                return drawable("ic_feat_10_photos");
         }
     }
+
+    /**
+     * Builds the resource for one drawable name; the name forms both the key and the file path, so
+     * the two cannot disagree.
+     */
+    private static DrawableResource drawable(String name) {
+        // The two trailing -1L values are passed as the ResourceItem offset and size.
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/" + name + ".xml", -1L, -1L)));
+    }
 }
